Opening the same dialog twice on one FragmentManager stacks two copies. The fetch and ad event entry points always create a fragment and show it, even when one with the same tag is already there, so a repeated tap leaves the user dismissing the same dialog twice. Callers should be able to ask for either kind of dialog to open only if its tag is free on that manager, both from a placement id and from a ready config. They need to learn whether it opened, and a declined request must leave their callback uncalled. The existing entry points must behave as they do now.

Both showAdEvent and showFetch do the same two things: they build an ActionDialogFragment through createWithConfig and call show on it with a tag. The tag is a decoded prefix joined with config.title. Nothing between those two steps asks the FragmentManager whether it already holds a fragment under that tag. The comment in showFetch even says that dialogs with equal titles on one manager share a tag, so a collision is a known and ordinary outcome.

The cause of the stacking is that a tag is only a label for the fragment manager. Calling show with a tag that is already in use does not replace the earlier dialog and does not fail; it adds a second fragment. A caller who wants to avoid this has to look the tag up first, but the tag is assembled inside the show call, so the caller would have to rebuild the same prefix and title outside this object. That knowledge belongs here, which is why I want the check here too.

I want this behaviour to be opt-in. If showFetch and showAdEvent silently refused a second dialog, callers that rely on the present behaviour would get a different result, and their callbacks would never run without any sign of why. An extra parameter is not attractive either. The consumer comes last, so a parameter placed before it would break positional calls, and one placed after it would break calls that pass a trailing lambda. Kotlin default arguments would not help any Java caller. Separate functions leave every existing signature alone.

So I provide showFetchIfAbsent and showAdEventIfAbsent, which take a config, and showFetchDialogIfAbsent and showAdEventDialogIfAbsent, which take a placement id. The placement id forms build a DialogConfig with interactiveFlag in the second and fourth positions and false in the third, then delegate to the config forms. A caller that needs other flags can build its own DialogConfig and use the config form directly, so I see no need for a further shortcut.

The check and the show must agree on the tag, otherwise the check is worthless. I therefore build each tag in one small private function, fetchTag or adEventTag, and use it in both places. The decode calls and their arguments stay exactly as they are, and nothing in the new code depends on what the prefixes decode to. The comparison is purely by tag: whatever show would use is what gets looked up, through findFragmentByTag.

The lookup happens before the fragment is created. Creating the fragment first and then dropping it would be simpler to bolt on, but createWithConfig receives the consumer, and it probably stores it somewhere for the dialog to use. Handing it a consumer for a dialog that never appears seems wrong. When the tag is taken, the function returns false at once, and neither createWithConfig nor the consumer is touched. I do not invent a result for the consumer, because a declined request is neither an ad event nor a fetch result; the Boolean carries that information.

Take a DialogConfig whose title is "home", passed twice to showFetch on one manager, with the first dialog still open at the second call. Today the manager ends up with two fragments under the same tag, and it will still do so for callers of showFetch. With showFetchIfAbsent, the first call shows the dialog and returns true, while the second finds the tag and returns false, leaving one fragment. A config titled "exit" on the same manager has a different tag, so its first call returns true and its dialog opens.

There is a timing limit. The show call commits its transaction asynchronously, so two requests made within the same main-thread callback can both find the tag free. Separate taps arrive as separate messages, and the pending transaction normally runs between them. I prefer not to force execution with executePendingTransactions, because that call throws if the manager is already executing transactions. The opposite case is harmless: just after a dismissal, the tag can still count as taken until the removal has run, and the caller simply gets false.

I leave saved state alone. Showing a dialog after the manager has saved its state throws today, and the new functions reach the same show call when the tag is free, so they throw in the same way. Returning false there would mix two different reasons into one answer. The file's header comment describes how dialogs are opened, so it needs a sentence about the new variants and their return value.

A test should use a real FragmentManager and run pending transactions between calls. For both kinds of dialog, it should check that the first request returns true, that a repeat with the same title returns false with one fragment present and the second consumer uncalled, and that a different title still opens. It should also check that a request succeeds again once the first dialog is gone, and that calling showFetch twice still yields two fragments.

@@ -3,7 +3,8 @@
  * AdSourceUtil singleton. The public shortcuts build a DialogConfig from a placement id and flags,
  * then pass it to showFetch or showAdEvent. Those create the fragment and show it under a tag made
  * from a decoded prefix plus the config title. showAdEventIfAllowed checks AppStateChecks first
- * and answers the callback directly when the app state is restricted.
+ * and answers the callback directly when the app state is restricted. The IfAbsent variants show
+ * nothing and return false while the manager already holds a fragment under the same tag.
  */
 package app.launch.links
 
@@ -68,6 +69,17 @@
         )
     }
 
+    /** Opens the fetch dialog for [placementId] only if its tag is free; see [showFetchIfAbsent]. */
+    fun showFetchDialogIfAbsent(
+        placementId: String,
+        manager: FragmentManager,
+        interactiveFlag: Boolean = true,
+        consumer: ResultCallback<TypedValue2<FetchRequest>>,
+    ): Boolean = showFetchIfAbsent(
+        ActionDialogFragment.DialogConfig(placementId, interactiveFlag, false, interactiveFlag),
+        manager, consumer,
+    )
+
     fun showFetchWithFlags(
         placementId: String,
         manager: FragmentManager,
@@ -94,6 +106,17 @@
             manager, consumer,
         )
     }
+
+    /** Opens the ad event dialog for [placementId] only if its tag is free; see [showAdEventIfAbsent]. */
+    fun showAdEventDialogIfAbsent(
+        placementId: String,
+        manager: FragmentManager,
+        interactiveFlag: Boolean = true,
+        consumer: ResultCallback<AdEventType>,
+    ): Boolean = showAdEventIfAbsent(
+        ActionDialogFragment.DialogConfig(placementId, interactiveFlag, false, interactiveFlag),
+        manager, consumer,
+    )
 
     fun showAdEventIfAllowed(
         placementId: String,
@@ -124,7 +147,18 @@
         // The AdEventType consumer is wrapped in ResultConsumer before it reaches the fragment,
         // whereas showFetch passes its consumer unwrapped.
         val fragment = ActionDialogFragment.createWithConfig(config, ActionDialogFragment.ResultConsumer(consumer))
-        fragment.show(manager, SecondaryStringDecoder.decode(byteArrayOf(), 14) + config.title)
+        fragment.show(manager, adEventTag(config))
+    }
+
+    /** Returns false, without calling [consumer], if [manager] already holds this dialog's tag. */
+    fun showAdEventIfAbsent(
+        config: ActionDialogFragment.DialogConfig,
+        manager: FragmentManager,
+        consumer: ResultCallback<AdEventType>,
+    ): Boolean {
+        if (isTagTaken(manager, adEventTag(config))) return false
+        showAdEvent(config, manager, consumer)
+        return true
     }
 
     fun showFetch(
@@ -135,6 +169,28 @@
         val fragment = ActionDialogFragment.createWithConfig(config, consumer)
         // The tag depends only on the prefix and config.title, so dialogs with equal titles on one
         // manager share a tag.
-        fragment.show(manager, StringDecoder.decode(byteArrayOf(), 127) + config.title)
+        fragment.show(manager, fetchTag(config))
     }
+
+    /** Returns false, without calling [consumer], if [manager] already holds this dialog's tag. */
+    fun showFetchIfAbsent(
+        config: ActionDialogFragment.DialogConfig,
+        manager: FragmentManager,
+        consumer: ResultCallback<TypedValue2<FetchRequest>>,
+    ): Boolean {
+        // Checked before the fragment is created, so a declined request never hands over consumer.
+        if (isTagTaken(manager, fetchTag(config))) return false
+        showFetch(config, manager, consumer)
+        return true
+    }
+
+    // Each show function and its IfAbsent variant take the tag from here, so they always agree.
+    private fun adEventTag(config: ActionDialogFragment.DialogConfig): String =
+        SecondaryStringDecoder.decode(byteArrayOf(), 14) + config.title
+
+    private fun fetchTag(config: ActionDialogFragment.DialogConfig): String =
+        StringDecoder.decode(byteArrayOf(), 127) + config.title
+
+    private fun isTagTaken(manager: FragmentManager, tag: String): Boolean =
+        manager.findFragmentByTag(tag) != null
 }
